In `NotificationSettingsViewModel`, the code that handles a toggle tap is written out four times, once per push category, and so is the check that a reported state matches the requested one. The copies differ only in the category, the expected-state field, the manager call and the log text, so a fix to one is easy to miss in the others. Each rule should exist in one place, with every category stating only what is specific to it. Toggle behaviour, requests to the notification manager, the dialog and the log messages must stay exactly as they are.

The tap handling in `clicked` has one branch for each of SAVED_SEARCH, SAVED_HOME, SELF_TOUR and HOME_RECOMMEND. Every branch does the same four things in the same order: it reads `toggleItem.state.value == true` into `isChecked`, posts `!isChecked` to the row, posts `!isChecked` to the category's expected-state LiveData, and calls the matching `configure...` method on `notificationManager` with `!isChecked` and `this`. Only the LiveData field and the manager method change from branch to branch.

The four listener callbacks repeat a second rule. Each one compares its expected-state field with `enabled`; if they differ, it calls `updateToggleItems` with the category's type, posts true to `showDialog` and logs a short message. Here the variable parts are the type, the field and the message, which is "SH failed to save", "SS failed to save", "HR failed to save" or "ST failed to save".

Nothing is broken today, but the two rules belong together, because the tap stores the value that the callback later compares against. With eight separate bodies, anyone who adjusts that contract has to touch eight places and check that they still agree. The explanation is also uneven: the comments about null counting as off and about recording the requested state sit only in the SAVED_SEARCH branch, and the other three branches repeat the pattern without a word.

I want one function per rule. `flipToggle` takes the tapped row, the expected-state LiveData and a lambda that sends the request. `resetToggleOnMismatch` takes the type, the expected-state LiveData, the reported state and the log text. The branches and callbacks then become short calls that state only what is specific to their category, and the comments move to the shared functions, where they apply to all four.

The lambda is the natural shape for the request because the manager offers a separate method for each category. A single function with its own `when` over the type would only move the branching from `clicked` to somewhere else. With the lambda, the `when` in `clicked` stays the one place that decides which category a tap belongs to, and the field and the manager call for that category sit next to each other.

Another option is a map from `NotificationSettingsItemType` to its expected-state LiveData, so that callers pass only the type. I decide against it. A map lookup returns a nullable value or can throw, and a category left out of the map would fail only at run time. Passing the field directly lets the compiler check that it exists, and it keeps the existing property names.

The order of effects inside `flipToggle` has to match the present branches: the row first, then the expected state, then the manager call. Both state changes must remain `postValue` calls. If the manager calls the listener back before the posted value is delivered, the comparison sees the previous expected state, and that is already so with the present lines. Switching to a direct assignment could change when the dialog appears, so it does not belong in a refactoring that promises the same behaviour.

Take a tap on the saved-search row while its state is true. Under the present lines `isChecked` is true, so false is posted to the row and to `savedSearchNotificationsTurnedOn`, and `configureSavedSearchNotifications(false, this)` is called. Under the new lines `flipToggle` computes `enabled` as false, posts it to the same two LiveData objects and passes it to the lambda, which makes the same `configureSavedSearchNotifications(false, this)` call.

The null case deserves care, because a row's state may have no value yet. At present `null == true` is false, so `isChecked` is false and true is posted and requested. The new function computes `toggleItem.state.value != true`, which is true for null, so it also posts and requests true. For a state of false both versions give true as well. The negated comparison therefore matches `!isChecked` for all three possible values.

For the callbacks, take `savedHomeNotificationsTurnedOn` holding true while the manager reports false. The present code sets the SAVED_HOME toggles to false, posts true to `showDialog` and logs "SH failed to save". The new `resetToggleOnMismatch` receives the same type, field, reported value and text, and performs the same three steps in the same order. If the report is true instead, `expectedState.value != reported` is false and neither version does anything.

I pass the complete log text instead of building it from a prefix such as "SH". A prefix would save a few characters per call, but then a search for "SH failed to save" would no longer lead to the callback that produces it. Keeping the whole string at the call site also makes it plain that the messages do not change.

The listener reference needs a check as well. The manager is given `this` as its listener, and inside a Kotlin lambda in `clicked`, `this` still refers to the view model and not to the function object. The manager therefore receives the same listener as before. The lambda runs immediately inside `flipToggle` and is not stored, so it does not extend the lifetime of the view model.

Both new functions are private, and the signatures of `clicked` and the four overrides do not change, so nothing outside the class has to change with them. The fragment calls `updateNotificationSettingsFromPreferences`, and the generated injection module constructs the view model; neither depends on the bodies I am reshaping. No new import is needed, since `MutableLiveData` and the item types are already used in this class.

The main risk is pairing a category with the wrong field or manager method, because all four fields have the same type and the compiler would not object. A test should therefore go through all four categories: tap a row whose state is null, false or true, and check the row's new value and that exactly the matching `configure...` method is called with it. It should then report the opposite state and expect the toggle to follow it and `showDialog` to be true. Reporting the requested state should leave both untouched. Because the expected state is posted, the test has to let posted values arrive before it invokes the callback.

@@ -81,37 +81,27 @@
                     item as? NotificationSettingsToggleItem ?: return
                 when (toggleItem.type) {
                     NotificationSettingsItemType.SAVED_SEARCH -> {
-                        // Each category follows the same flip pattern, with null counting as off.
-                        // For example, state true gives isChecked true, so false is posted to the
-                        // row and to the expected state, and the manager is asked to disable
-                        // saved-search notifications.
-                        val isChecked = toggleItem.state.value == true
-                        toggleItem.state.postValue(!isChecked)
-                        // Records the requested state that onSavedSearchNotificationStateUpdated
-                        // later compares against.
-                        savedSearchNotificationsTurnedOn.postValue(!isChecked)
-                        notificationManager.configureSavedSearchNotifications(!isChecked, this)
+                        flipToggle(toggleItem, savedSearchNotificationsTurnedOn) { enabled ->
+                            notificationManager.configureSavedSearchNotifications(enabled, this)
+                        }
                     }
                     NotificationSettingsItemType.SAVED_HOME -> {
-                        val isChecked = toggleItem.state.value == true
-                        toggleItem.state.postValue(!isChecked)
-                        savedHomeNotificationsTurnedOn.postValue(!isChecked)
-                        notificationManager.configureSavedHomeNotifications(!isChecked, this)
+                        flipToggle(toggleItem, savedHomeNotificationsTurnedOn) { enabled ->
+                            notificationManager.configureSavedHomeNotifications(enabled, this)
+                        }
                     }
                     NotificationSettingsItemType.SELF_TOUR -> {
-                        val isChecked = toggleItem.state.value == true
-                        toggleItem.state.postValue(!isChecked)
-                        selfTourSafetyNotificationsTurnedOn.postValue(!isChecked)
-                        notificationManager.configureSelfTourSafetyNotifications(!isChecked, this)
+                        flipToggle(toggleItem, selfTourSafetyNotificationsTurnedOn) { enabled ->
+                            notificationManager.configureSelfTourSafetyNotifications(enabled, this)
+                        }
                     }
                     NotificationSettingsItemType.HOME_RECOMMEND -> {
-                        val isChecked = toggleItem.state.value == true
-                        toggleItem.state.postValue(!isChecked)
-                        homeRecommendationNotificationsTurnedOn.postValue(!isChecked)
-                        notificationManager.configureHomeRecommendationNotifications(
-                            !isChecked,
-                            this
-                        )
+                        flipToggle(toggleItem, homeRecommendationNotificationsTurnedOn) { enabled ->
+                            notificationManager.configureHomeRecommendationNotifications(
+                                enabled,
+                                this
+                            )
+                        }
                     }
                     NotificationSettingsItemType.HELP_TEXT -> {
                         ZLog.debug("Help Text")
@@ -125,6 +115,23 @@
                 navigationManager.navigate(notificationLocationServicesScreenNavigation.getNavigationCommand())
             }
         }
+    }
+
+    /**
+     * Flips a tapped toggle, with null counting as off, and requests the new state through
+     * configure. For example, state true posts false to the row and to the expected state, and
+     * configure is called with false.
+     */
+    private fun flipToggle(
+        toggleItem: NotificationSettingsToggleItem,
+        expectedState: MutableLiveData<Boolean>,
+        configure: (Boolean) -> Unit
+    ) {
+        val enabled = toggleItem.state.value != true
+        toggleItem.state.postValue(enabled)
+        // Records the requested state that resetToggleOnMismatch later compares against.
+        expectedState.postValue(enabled)
+        configure(enabled)
     }
 
     fun setCoordinator(coordinator: MoreMenuCoordinator?) {
@@ -264,6 +271,24 @@
     }
 
     /**
+     * Compares a reported state with the expected one. On a mismatch the toggles of the given
+     * type are set to the reported value, the dialog is requested and failureMessage is logged;
+     * a match changes nothing.
+     */
+    private fun resetToggleOnMismatch(
+        type: NotificationSettingsItemType,
+        expectedState: MutableLiveData<Boolean>,
+        reported: Boolean,
+        failureMessage: String
+    ) {
+        if (expectedState.value != reported) {
+            updateToggleItems(type, reported)
+            showDialog.postValue(true)
+            ZLog.debug(failureMessage)
+        }
+    }
+
+    /**
      * Loads the OS-level flag and each category's stored state into the LiveData fields. The
      * toggles are only updated from those stored states while notifications are enabled in the OS;
      * otherwise they keep their current values. Either way a server fetch follows, and it can
@@ -309,43 +334,47 @@
      * expected state changes nothing.
      */
     override fun onSavedHomeNotificationStateUpdated(enabled: Boolean) {
-        if (savedHomeNotificationsTurnedOn.value != enabled) {
-            updateToggleItems(NotificationSettingsItemType.SAVED_HOME, enabled)
-            showDialog.postValue(true)
-            ZLog.debug("SH failed to save")
-        }
+        resetToggleOnMismatch(
+            NotificationSettingsItemType.SAVED_HOME,
+            savedHomeNotificationsTurnedOn,
+            enabled,
+            "SH failed to save"
+        )
     }
 
     /**
      * Same mismatch check as for saved homes, applied to saved searches.
      */
     override fun onSavedSearchNotificationStateUpdated(enabled: Boolean) {
-        if (savedSearchNotificationsTurnedOn.value != enabled) {
-            updateToggleItems(NotificationSettingsItemType.SAVED_SEARCH, enabled)
-            showDialog.postValue(true)
-            ZLog.debug("SS failed to save")
-        }
+        resetToggleOnMismatch(
+            NotificationSettingsItemType.SAVED_SEARCH,
+            savedSearchNotificationsTurnedOn,
+            enabled,
+            "SS failed to save"
+        )
     }
 
     /**
      * Same mismatch check, applied to home recommendations.
      */
     override fun onHomeRecommendationNotificationStateUpdated(enabled: Boolean) {
-        if (homeRecommendationNotificationsTurnedOn.value != enabled) {
-            updateToggleItems(NotificationSettingsItemType.HOME_RECOMMEND, enabled)
-            showDialog.postValue(true)
-            ZLog.debug("HR failed to save")
-        }
+        resetToggleOnMismatch(
+            NotificationSettingsItemType.HOME_RECOMMEND,
+            homeRecommendationNotificationsTurnedOn,
+            enabled,
+            "HR failed to save"
+        )
     }
 
     /**
      * Same mismatch check, applied to self-tour safety notifications.
      */
     override fun onSelfTourSafetyNotificationStateUpdated(enabled: Boolean) {
-        if (selfTourSafetyNotificationsTurnedOn.value != enabled) {
-            updateToggleItems(NotificationSettingsItemType.SELF_TOUR, enabled)
-            showDialog.postValue(true)
-            ZLog.debug("ST failed to save")
-        }
+        resetToggleOnMismatch(
+            NotificationSettingsItemType.SELF_TOUR,
+            selfTourSafetyNotificationsTurnedOn,
+            enabled,
+            "ST failed to save"
+        )
     }
 }
